The compose screen loses track of its own status. After a tap that sends a post, nothing on screen shows that publishing is under way. If the screen is recreated at that moment, for example by rotation, a second tap can publish the same post again. A chosen tag's name and the attached image's preview can also vanish on recreation, although both still belong to the post.

While a post is being sent, the text and the publish control should be dimmed and locked, with the keyboard closed. An error should unlock them and reopen the keyboard. Status, tag and preview should survive recreation.

The guard against repeat publishes is `canPost`, a plain `Boolean` property of the fragment that starts as `true`. A tap on `hintText` recomputes it, and the `Error` branch of `handleState` sets it back. Its lifetime is therefore that of one fragment instance, while the publish request belongs to the view model, which outlives that instance on a configuration change. This mismatch is the core of the problem.

Take the text "hi" with no image. Under the present lines the tap computes `canPost` as blank-and-no-image, which is `false`, and then calls `viewModel.publish("hi")`. If the device now rotates and the activity does not handle that change itself, a new fragment is built with `canPost` equal to `true`. The input's text is probably restored by the platform, so another tap calls `viewModel.publish("hi")` a second time while the first request may still be running.

The same tap also gives no feedback. The listener changes only the flag, so the input stays editable and `hintText` looks exactly as before, although it now ignores taps. Someone who keeps typing changes text that has already been sent, and someone who taps again cannot tell whether the first tap was registered.

The tag and the image have a related weakness. The fragment result listener writes `entity.name` directly into `errorText`, and the `DisplayImage` branch loads the image directly into `attachmentImage`. Neither leaves anything behind from which a new view could be filled. `LiveData` delivers its last value again, which covers the preview only when that value is `DisplayImage`. After an image and then a failed publish, the last value is `Error`, so a recreated view shows no preview although the image is probably still attached.

What I need is a place with the same lifetime as `viewModel`. Saving the flag in the instance state bundle looks obvious, but that bundle also survives process death. The request does not, so a restored "publishing" flag would lock the screen with no `Error` ever coming to release it. A small `ViewModel` scoped to the fragment survives rotation and disappears with the process, which is the behaviour I want.

I obtain it with `viewModels()` from the fragment library rather than with the Koin delegate, because Koin would need a module declaration elsewhere. The default factory creates the class by reflection, so the class must not be private, and `internal` is enough. Putting these fields on `SocialPostCreationStateViewModel` would also work, but it means changing another class for what is only display state of this screen.

The holder, `ComposerStateHolder`, has three fields: `isPublishing`, `selectedTag` and `attachedImage`. For the image I keep the whole `DisplayImage` state, because the screen needs nothing more than its `imageUri` and this avoids repeating that type. For the tag I keep my own reference instead of reading `viewModel.tag` back. The present code only ever assigns that property here, and whether it can safely be read before a tag is chosen would still have to be checked.

Rendering then goes through `renderTag`, `renderImage` and `renderPublishing`, which read the holder. State handling updates the holder first and calls the matching function. When a view is created, `restoreComposer` shows whatever the holder contains. It calls `renderImage` and `renderPublishing` only when there is something to restore, so a fresh screen keeps the visibility, enabled state and alpha that its layout gives it.

Locking disables `postInput` and `hintText` and sets the alpha of both, and of `attachmentImage`, to 0.4. The check on `isPublishing` stays at the top of `publish` as well, so the rule does not depend on the enabled state of a widget. The keyboard closes because there is nothing to type into. When `Error` arrives during publishing, the input is enabled again, takes focus and gets the keyboard back. An `Error` that arrives when nothing is being published must not open the keyboard, so `releasePublishing` returns early in that case.

An empty tap keeps its present treatment. With the text "   " and a null `imagePath`, the present lines leave `canPost` at `true` and call `viewModel.publish("")`. The new lines trim the text to "", set `isPublishing` to `false`, leave the widgets alone and still call `viewModel.publish("")`. The view model may well answer that call with a message, so I do not swallow the tap. With a null `imagePath` replaced by a real one, the same blank text locks the screen, just as it clears `canPost` today.

Order matters in two places. `isPublishing` has to be set before `viewModel.publish`, because an `Error` delivered synchronously must be able to release the lock, and setting the flag afterwards would leave the screen stuck. In `onViewCreated`, the stored status has to be restored before the keyboard decision, because a view created in the middle of a publish should not open a keyboard for a disabled input.

Replaying "hi" through the new lines, the first tap sets `isPublishing` to `true`, dims the widgets and publishes once. After rotation the new fragment receives the same holder, finds `isPublishing` still `true` and shows the locked state, so a second tap does nothing. One assumption remains to be checked: on a retry after a failure, `publish` should probably post `Loading` first. Otherwise the old `Error` would be delivered again after rotation and would release the lock early.

The successful path needs no release. `PostCreationSuccess` leaves the screen, and the holder is cleared with the fragment, so the next post starts with an empty one. `SocialWallTest` creates `SocialPostCreationView` and takes its `FragmentSocialPostCreationBinding`; both types and the no-argument construction stay as they are, so that line continues to compile.

A test should pin down that a tap with "hi" disables `postInput` and `hintText`, and that recreating the fragment keeps them disabled without a second `publish` call. It should also check that `Error` enables both again, that a blank tap without an image leaves them enabled, and that the tag name and the preview return after an `Error` followed by recreation. A `HideImage` before recreation must leave no stored image, so that a removed picture does not come back.

@@ -2,10 +2,11 @@
  * Runs the screen for writing a social-wall post with an optional image and tag. The view model's
  * state LiveData drives handleState, which shows errors, shows or hides the image preview,
  * launches the crop intent and closes the screen. Its navigation LiveData is passed to
- * Utils.navigate. Taps on hintText publish the trimmed text, and canPost ignores further taps
- * until an Error state arrives. A tag returned as a fragment result is stored on the view model
- * and starts the camera step. A successful post sends a refresh flag under the wall's result key
- * before going back.
+ * Utils.navigate. Taps on hintText publish the trimmed text, after which the screen is dimmed and
+ * locked until an Error state arrives. A tag returned as a fragment result is stored on the view
+ * model and starts the camera step. The publishing status, the tag and the image preview are kept
+ * in ComposerStateHolder, so a recreated view shows them again. A successful post sends a refresh
+ * flag under the wall's result key before going back.
  */
 package co.seldarel.squadr.presentation.views.socialwall.social
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionInflater
 import co.seldarel.squadr.presentation.R
@@ -40,6 +43,13 @@
     private val viewModel: SocialPostCreationStateViewModel by viewModel()
 
     /**
+     * What the screen has to show again after its view or the fragment itself is recreated. Like
+     * viewModel it outlives a configuration change but not the process, so a publish that died
+     * with the process cannot leave the screen locked.
+     */
+    private val composer: ComposerStateHolder by viewModels()
+
+    /**
      * Set in setUpBinding and cleared in onDestroyView, so every access uses a safe call and does
      * nothing while no view exists.
      */
@@ -58,12 +68,6 @@
             data = result.data
         )
     }
-
-    /**
-     * Guards against repeat publishes: cleared by a tap that sends content, and set again only by
-     * an Error state.
-     */
-    private var canPost: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +87,9 @@
             "fragment_social_post_creation"
         ) { _, bundle ->
             (bundle.getSerializable("fragment_result_social_tag") as? SocialTagPresentationEntity)?.let { entity ->
-                binding?.errorText?.text = entity.name
                 viewModel.tag = entity
+                composer.selectedTag = entity
+                renderTag()
             }
             viewModel.takeImageFromCamera()
             arguments?.clear()
@@ -119,8 +124,12 @@
         )
         setUpBinding(view)
         observeViewModel()
-        binding?.postInput?.also {
-            showKeyboard(it)
+        restoreComposer()
+        // A view recreated during a publish has a locked input, so it gets no keyboard.
+        if (!composer.isPublishing) {
+            binding?.postInput?.also {
+                showKeyboard(it)
+            }
         }
         viewModel.logPostComment()
     }
@@ -159,7 +168,7 @@
                         .setError(state.error)
                         .show()
                 }
-                canPost = true
+                releasePublishing()
             }
 
             is SocialPostCreationState.TakeImageFromCamera -> {
@@ -169,16 +178,13 @@
             }
 
             is SocialPostCreationState.DisplayImage -> {
-                binding?.run {
-                    attachmentImage.loadImage(state.imageUri)
-                    show(contentLayout)
-                }
+                composer.attachedImage = state
+                renderImage()
             }
 
             is SocialPostCreationState.HideImage -> {
-                binding?.run {
-                    hide(contentLayout)
-                }
+                composer.attachedImage = null
+                renderImage()
             }
 
             is SocialPostCreationState.PostCreationSuccess -> {
@@ -193,18 +199,114 @@
         }
     }
 
+    /**
+     * Sends the trimmed text and locks the screen until an Error state arrives. A tap with no
+     * text and no image still reaches the view model, but locks nothing because nothing is sent.
+     */
+    private fun publish() {
+        if (composer.isPublishing) return
+        val text = binding?.postInput?.text?.trim()?.toString() ?: return
+        // Set before publish is called, so that an Error delivered synchronously can release it.
+        composer.isPublishing = text.isNotEmpty() || viewModel.imageManager.imagePath != null
+        if (composer.isPublishing) {
+            binding?.postInput?.also {
+                hideKeyboard(it)
+            }
+            renderPublishing()
+        }
+        viewModel.publish(text)
+    }
+
+    /**
+     * Unlocks the screen after a failed publish and returns the user to the input. Errors that
+     * arrive while nothing is being published leave the focus and the keyboard alone.
+     */
+    private fun releasePublishing() {
+        if (!composer.isPublishing) return
+        composer.isPublishing = false
+        renderPublishing()
+        binding?.postInput?.also {
+            it.requestFocus()
+            showKeyboard(it)
+        }
+    }
+
+    /**
+     * Fills a new view from the composer. Parts with nothing to restore keep the look that the
+     * layout gives them.
+     */
+    private fun restoreComposer() {
+        renderTag()
+        if (composer.attachedImage != null) {
+            renderImage()
+        }
+        if (composer.isPublishing) {
+            renderPublishing()
+        }
+    }
+
+    private fun renderTag() {
+        composer.selectedTag?.let { entity ->
+            binding?.errorText?.text = entity.name
+        }
+    }
+
+    private fun renderImage() {
+        val image = composer.attachedImage
+        binding?.run {
+            if (image != null) {
+                attachmentImage.loadImage(image.imageUri)
+                show(contentLayout)
+            } else {
+                hide(contentLayout)
+            }
+        }
+    }
+
+    private fun renderPublishing() {
+        val isEditable = !composer.isPublishing
+        val contentAlpha = if (isEditable) 1f else PUBLISHING_ALPHA
+        binding?.run {
+            postInput.isEnabled = isEditable
+            hintText.isEnabled = isEditable
+            postInput.alpha = contentAlpha
+            hintText.alpha = contentAlpha
+            attachmentImage.alpha = contentAlpha
+        }
+    }
+
     private fun setUpBinding(view: View) {
         binding = FragmentSocialPostCreationBinding.bind(view).also { binding ->
             binding.setStateViewModel(viewModel)
             binding.hintText.setOnClickListener {
-                // Example: text "hi" with no image makes canPost false, and taps are ignored until
-                // an Error; text "   " with no image leaves canPost true.
-                if (canPost) {
-                    // With no text and no image nothing is sent, so the button stays enabled.
-                    canPost = binding.postInput.text.isBlank() && viewModel.imageManager.imagePath == null
-                    viewModel.publish(binding.postInput.text.trim().toString())
-                }
-            }
-        }
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Display state of this screen, scoped to the fragment. It is internal rather than private
+     * because the default factory creates it by reflection.
+     */
+    internal class ComposerStateHolder : ViewModel() {
+
+        /**
+         * True from a tap that sends content until an Error state arrives.
+         */
+        var isPublishing: Boolean = false
+
+        /**
+         * The tag last returned as a fragment result, or null while none has been chosen.
+         */
+        var selectedTag: SocialTagPresentationEntity? = null
+
+        /**
+         * The last DisplayImage state, or null when no image is shown.
+         */
+        var attachedImage: SocialPostCreationState.DisplayImage? = null
+    }
+
+    private companion object {
+        const val PUBLISHING_ALPHA = 0.4f
     }
 }
